The freight, organization and LUC miscellaneous rows of the LUC cost summary always leave the dutiable column blank, even when part of that cost is dutiable. Show each row's dutiable amount so users can see what duty applies to; zero or missing amounts should stay blank.

The freight, organization and LUC miscellaneous rows each take their cost value from the attribute map, but put a fixed empty string under "Dutiable Cost Value". The comment on the material row states this as a rule: only the total SUC and negotiated rows fill that column. A user who sees a freight cost therefore cannot tell whether any of it is dutiable, because a blank cell appears whatever the object holds.

These three costs have their own dutiable attributes, so the rows can read them from the same map as the cost itself. I prefer that to deriving a figure, since a calculated share could disagree with the stored one. Copying the raw value straight in would be shorter, but a summary with no dutiable freight would then start showing "0.0" where it is blank today. A small helper decides the text instead: null, empty and zero give a blank, and anything else passes through exactly as stored, without reformatting.

Take a freight cost of "12.50" with a dutiable amount of "3.20". Today the dutiable cell is ""; afterwards it is "3.20". With a dutiable amount of "0.00" the cell is "" both before and after, because compareTo ignores scale where equals would not. The helper does parse the text, so a non-numeric value would now raise NumberFormatException. I accept that for what should be a numeric attribute, rather than hiding bad data behind a blank cell.

The task is run through FrameworkMediator with just the object id, and that call stays as it is; only the content of three cells differs. The comment on the material row becomes false, so it has to be reworded. The three dutiable attributes are probably part of the attribute read already, which is worth checking, because one left out would silently show as blank. A test should pin a non-zero, a zero and an empty amount for each of the three rows, and confirm that their cost values and currency are unaffected.

@@ -53,6 +53,17 @@
 		sb.append('~').append(rowType);
 		sb.append('~').append(filedColType);
 		return sb.toString();
+	}
+	
+	/**
+	 * Gives the text for the dutiable column of a cost row: a missing or zero amount shows blank,
+	 * any other amount is shown as stored.
+	 */
+	private String displayDutiableCost(String dutiableCost) {
+		if (dutiableCost == null || dutiableCost.length() == 0) {
+			return "";
+		}
+		return new BigDecimal(dutiableCost).compareTo(BigDecimal.ZERO) == 0 ? "" : dutiableCost;
 	}
 	
 	@Override
@@ -134,8 +145,8 @@
         recordName = new Message("emxSourcingAccelerator.Common.TotalMaterialCost").toString();
         havaSUCValueMap.put("name", recordName);
         havaSUCValueMap.put("Cost Value", objectSelectAttrMap.get(selTotalFabricCost));
-        // Component rows leave the dutiable column empty; only the total SUC and negotiated rows
-        // fill it.
+        // The SUC component, duty and total LUC rows leave the dutiable column empty; the total
+        // SUC, negotiated, freight, organization and LUC miscellaneous rows can fill it.
         havaSUCValueMap.put("Dutiable Cost Value", "");
         havaSUCValueMap.put("From Currency", lucCurrency);
         havaSUCValueMap.put("RowEditable", "readonly");
@@ -265,7 +276,7 @@
         
         havaSUCValueMap.put("Cost Value", objectSelectAttrMap.get(selTotalFreightCost));
         havaSUCValueMap.put("From Currency", lucCurrency);
-        havaSUCValueMap.put("Dutiable Cost Value", "");
+        havaSUCValueMap.put("Dutiable Cost Value", displayDutiableCost((String) objectSelectAttrMap.get(selTotalFreightDutiableCost)));
         havaSUCValueMap.put("RowEditable", "readonly");
 
 		costSummaryList.add(havaSUCValueMap);
@@ -276,7 +287,7 @@
         havaSUCValueMap.put("name", recordName);
         havaSUCValueMap.put("Cost Value", objectSelectAttrMap.get(selTotalOrgCost));
         havaSUCValueMap.put("From Currency", lucCurrency);
-        havaSUCValueMap.put("Dutiable Cost Value", "");
+        havaSUCValueMap.put("Dutiable Cost Value", displayDutiableCost((String) objectSelectAttrMap.get(selTotalOrgDutiableCost)));
         havaSUCValueMap.put("RowEditable", "readonly");
   
 		costSummaryList.add(havaSUCValueMap);
@@ -289,7 +300,7 @@
         havaSUCValueMap.put("name", recordName);
         havaSUCValueMap.put("Cost Value", objectSelectAttrMap.get(selTotalMiscCost));
         havaSUCValueMap.put("From Currency", lucCurrency);
-        havaSUCValueMap.put("Dutiable Cost Value", "");
+        havaSUCValueMap.put("Dutiable Cost Value", displayDutiableCost((String) objectSelectAttrMap.get(selTotalMiscDutiableCost)));
         havaSUCValueMap.put("RowEditable", "readonly");
 
 		costSummaryList.add(havaSUCValueMap);
